The history screen can only be opened on the downloads page. Another part of the app that wants to send someone to their running downloads has to leave them there to find the progress tab. Let callers ask for a specific page when they start the screen. If history is already in front, such a request should switch its page instead of stacking a second copy. A page the user has since swiped to must survive recreation, and requests without a page must behave as today. The progress badge must also not appear on the progress tab while that page is already open.

The screen is started through createIntent on the companion, and that method returns a bare Intent for HistoryActivity with nothing else in it. In onCreate the last step is setupViewPager, and nothing after it looks at the intent. A fresh pager sits on item 0, so every launch lands on the downloads page. A caller has nowhere to state a wish for the progress page, and the activity has nowhere to honour one.

The existing createIntent(Context) has to keep its result, because Navigator starts the screen with exactly that call. I therefore leave it alone and put an overload beside it that takes a page as well. The overload builds on the plain version, so the null check on the context still applies, and it adds an integer extra. An intent without the extra means that no page was asked for, which is different from asking for page 0, and I want to keep those two cases apart.

The page values need names that callers can use. Today 0 and 1 are written straight into the page listener, the badge code and the refresh method. Once the same numbers also travel in an intent, a bare 1 in a caller would be hard to read and easy to get wrong. I make two public constants with the values 0 and 1 and use them in every place I touch, so the accepted values and the pager positions cannot drift apart.

Bad values deserve different treatment at each end. In the overload, a page other than 0 or 1 is a programming mistake, so I throw IllegalArgumentException with the number in the message. On the receiving side I ignore an unknown value. ViewPager clamps an out-of-range index, so an extra of 7 handed straight to it would quietly open the progress page, the last one. Ignoring it leaves the pager where it is, which is the safer reading of a request that makes no sense.

Timing inside onCreate matters. The requested page has to be applied after setupViewPager, because by then the adapter is set, the tabs are bound and the page listener is registered. Moving the pager at that point sends an ordinary page selection through the listener, so the tab highlight and the badge handling follow without a special path. Passing the page into setupViewPager and moving the pager earlier would risk skipping the listener, and I would then have to repeat its work by hand.

Recreation is the trap in this feature. After a rotation getIntent() still returns the launch intent with its extra. If I applied it every time, someone who opened the screen on progress and then swiped to downloads would be thrown back to progress. ViewPager saves and restores its own position, so I only consult the intent when the bundle passed to onCreate is null. I see no need to store the page a second time in the activity's saved state.

The other entry is a screen that already exists. With the default launch behaviour, starting history from in front of itself stacks another copy, and Back then walks through both. The overload adds FLAG_ACTIVITY_SINGLE_TOP, so a page request reaches the activity already on top through onNewIntent. There I store the new intent with setIntent and run the same page logic. The flag goes only on the overload, which means the plain intent launches exactly as it does now. If history sits lower in the task, a new instance is still created, and I accept that.

Selection mode needs no extra rule. The listener already emits a count reset when page 1 is selected while selection is on, and a page change caused by an intent passes through that same listener. If the requested page is the one showing, I return early, so a request for downloads during a selection on the downloads page does not disturb it. I also fold the two separate checks for page 1 in the listener into one block, keeping the reset before the badge clearing.

The badge is where a direct opening exposes a real weakness. showProgressBadge never asks which page is current. It creates a badge on tab 1 the first time it is called and relies on a later selection of page 1 to clear it. That works when the user starts on downloads. If they are already on progress, no such selection is coming, so the dot stays on the tab they are looking at until they swipe away and back, or until the fragment calls clearProgressBadge itself.

So showProgressBadge has to check the current page first. On the progress page it creates no badge and tells the view model that the progress state was seen, which is the same call clearProgressBadge makes when it removes a badge. I considered creating the badge and clearing it at once, but that only adds a detour through the tab. This also covers a user who swiped to progress by hand before the badge was requested, and I think the same answer is right for them.

The badgeShown flag keeps its meaning of one attempt per activity instance, but I set it at the top of the method instead of the end. Reporting the state as seen probably makes the view model emit a fresh value, and an observer could then call showProgressBadge again from inside the first call. With the flag already true, that inner call returns immediately. The attempt is also used up when the page is open and no dot was drawn, so I extend the field's comment to say so.

Some values make the difference concrete. Take a launch meant for progress followed by one showProgressBadge call. Today the intent has no page, the pager reports item 0 and the dot appears on tab 1. With the page set to 1, the pager moves to item 1 during onCreate, and the later badge call finds the current page equal to 1, so tab 1 has no badge and the state is marked seen. Now take the plain intent: the extra is missing, the lookup yields -1, the pager stays on item 0 and the same badge call still draws the dot.

Three small helpers carry the repeated lookups: the progress tab, the current page and the check for a known page. clearProgressBadge now fetches the tab once instead of twice, and its rule is unchanged: only when a badge is present does it remove it and report the state as seen. refreshDownloadedTab keeps its condition too, with the pager's null check moving into the current-page helper. Both methods stay public with the same signatures, since HistoryFragment and ProgressFragment call them.

Tests should start the activity with a progress request and expect the pager on item 1 and no badge after showProgressBadge, then start it with the plain intent and expect item 0 and a badge. They should also swipe back to downloads after a progress launch, recreate the activity and expect item 0. Delivering a progress request through onNewIntent should move an open screen to item 1, and doing so in selection mode should still emit the count reset. Finally, the overload should reject 7, and a received extra of 7 should leave the page alone.

@@ -4,7 +4,8 @@
  * ProgressViewModel are each created lazily on first use, so the first getBinding() call in
  * onCreate is what inflates the layout. Tab reselection, page changes, back presses and refresh()
  * all become view-model calls. Selection mode and the progress badge are tracked in local flags
- * that change through public methods.
+ * that change through public methods. An intent may name the page to open, both at launch and
+ * while the screen is already in front; an intent without a page leaves the pager where it is.
  */
 package com.dralavia.storysaver.ui.history;
 
@@ -41,8 +42,23 @@
 public final class HistoryActivity extends PermissionActivity implements Refreshable {
     public static final Companion Companion = new Companion(null);
     /**
+     * Pager positions, in the order in which the pages appear. They are also the values that
+     * createIntent accepts as its page argument.
+     */
+    public static final int PAGE_DOWNLOADED = 0;
+    public static final int PAGE_PROGRESS = 1;
+    /**
+     * Holds the requested page. Intents built without a page do not carry this extra.
+     */
+    private static final String EXTRA_PAGE = "extra_history_page";
+    /**
+     * Stands for a missing EXTRA_PAGE. It is not a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Once true, this stays true in this class, so showProgressBadge creates the badge at most
-     * once per activity instance.
+     * once per activity instance. A first call made while the progress page is open also sets it,
+     * although no badge is created then.
      */
     private boolean badgeShown;
     /**
@@ -74,6 +90,21 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, HistoryActivity.class);
+        }
+
+        /**
+         * Opens the screen on the given page, PAGE_DOWNLOADED or PAGE_PROGRESS. If the screen is
+         * already on top of the task, it receives the intent in onNewIntent and switches pages
+         * instead of being stacked a second time.
+         */
+        public final Intent createIntent(Context context, int page) {
+            if (!isKnownPage(page)) {
+                throw new IllegalArgumentException("Unknown history page: " + page);
+            }
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_PAGE, page);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 
@@ -123,6 +154,37 @@
 
     private final ProgressViewModel getViewModel() {
         return (ProgressViewModel) viewModel$delegate.getValue();
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_DOWNLOADED || page == PAGE_PROGRESS;
+    }
+
+    /**
+     * Returns null while the tabs have not been built from the adapter.
+     */
+    private final TabLayout.Tab getProgressTab() {
+        return getBinding().tabs.getTabAt(PAGE_PROGRESS);
+    }
+
+    private final int getCurrentPage() {
+        ViewPager viewPager = getBinding().viewPager;
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.viewPager");
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Must run after setupViewPager, so that the page-change listener sees the move and handles
+     * selection mode and the badge as it does for a swipe.
+     */
+    private final void openRequestedPage(Intent intent) {
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, NO_PAGE) : NO_PAGE;
+        // The pager would clamp an unknown index to its nearest page, so such a request is
+        // dropped here. A request for the page already showing has nothing to do.
+        if (!isKnownPage(page) || page == getCurrentPage()) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(page, false);
     }
 
     private final void setupViewPager() {
@@ -163,12 +225,13 @@
 
             @Override
             public void onPageSelected(int i2) {
-                // Example: swiping to page 1 in selection mode first emits a count reset and then
-                // clears the progress badge. Swiping back to page 0 skips both checks.
-                if (i2 == 1 && HistoryActivity.this.isSelectionMode()) {
-                    HistoryActivity.viewModelOf(HistoryActivity.this).emitCountReset();
-                }
-                if (i2 == 1) {
+                // Example: moving to the progress page in selection mode, by a swipe or by an
+                // intent, first emits a count reset and then clears the progress badge. Moving
+                // back to the downloaded page skips both.
+                if (i2 == PAGE_PROGRESS) {
+                    if (HistoryActivity.this.isSelectionMode()) {
+                        HistoryActivity.viewModelOf(HistoryActivity.this).emitCountReset();
+                    }
                     HistoryActivity.this.clearProgressBadge();
                 }
                 // Runs on every page change. It resets the history count only when the pager
@@ -194,15 +257,12 @@
     }
 
     public final void clearProgressBadge() {
-        // Only tab 1, the progress page, carries a badge in this class.
-        TabLayout.Tab progressTab = getBinding().tabs.getTabAt(1);
-        // Tab 1 may be absent. The badge is cleared and the state marked seen only when getBadge() is
-        // non-null.
-        if ((progressTab != null ? progressTab.getBadge() : null) != null) {
-            TabLayout.Tab currentProgressTab = getBinding().tabs.getTabAt(1);
-            if (currentProgressTab != null) {
-                currentProgressTab.removeBadge();
-            }
+        // Only the progress tab carries a badge in this class.
+        TabLayout.Tab progressTab = getProgressTab();
+        // The tab may be absent. The badge is cleared and the state marked seen only when
+        // getBadge() is non-null.
+        if (progressTab != null && progressTab.getBadge() != null) {
+            progressTab.removeBadge();
             // The view model is told the progress state was seen only when a badge was actually
             // present, so calls made with no badge do nothing.
             getViewModel().updateProgressStateSeen();
@@ -210,10 +270,8 @@
     }
 
     public final void refreshDownloadedTab() {
-        ViewPager viewPager = getBinding().viewPager;
-        Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.viewPager");
-        // Item 0 is the downloaded page; on page 1 this method does nothing.
-        if (viewPager.getCurrentItem() == 0) {
+        // On the progress page this method does nothing.
+        if (getCurrentPage() == PAGE_DOWNLOADED) {
             getViewModel().resetCountHistory();
         }
     }
@@ -238,18 +296,25 @@
     }
 
     public final void showProgressBadge() {
-        if (!this.badgeShown) {
-            TabLayout.Tab progressTab = getBinding().tabs.getTabAt(1);
-            // getOrCreateBadge reuses an existing badge. clearNumber leaves it showing with no
-            // count.
-            BadgeDrawable badgeDrawable = progressTab != null ? progressTab.getOrCreateBadge() : null;
-            if (badgeDrawable != null) {
-                badgeDrawable.setBackgroundColor(badgeDrawable.getBackgroundColor());
-                badgeDrawable.clearNumber();
-            }
-        }
-        // Set even when tab 1 is missing, so later calls do not try again.
+        if (this.badgeShown) {
+            return;
+        }
+        // Set even when the progress tab is missing, so later calls do not try again. It is set
+        // first so that a call arriving while the view model is being updated below returns early.
         this.badgeShown = true;
+        if (getCurrentPage() == PAGE_PROGRESS) {
+            // The user is already looking at the progress page. No page selection would follow to
+            // clear a badge, so the state is reported as seen instead.
+            getViewModel().updateProgressStateSeen();
+            return;
+        }
+        TabLayout.Tab progressTab = getProgressTab();
+        // getOrCreateBadge reuses an existing badge. clearNumber leaves it showing with no count.
+        BadgeDrawable badgeDrawable = progressTab != null ? progressTab.getOrCreateBadge() : null;
+        if (badgeDrawable != null) {
+            badgeDrawable.setBackgroundColor(badgeDrawable.getBackgroundColor());
+            badgeDrawable.clearNumber();
+        }
     }
 
     @Override
@@ -257,6 +322,17 @@
         // As the Refreshable callback, this resets both history and unread state in the view
         // model.
         getViewModel().resetHistoryAndUnread();
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again with a page request. An
+     * intent without a page leaves the current page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -291,6 +367,11 @@
         getBinding().statusBarScrim.setOnApplyWindowInsetsListener(TopInsetHeightListener.INSTANCE);
         setListener(this);
         setupViewPager();
+        // On recreation the pager restores its own position. Applying the intent again would undo
+        // any page change the user made since launch.
+        if (bundle == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
